When exactly one screen is online and no tasks are running on it, sending all checked programs starts immediately, with no chance to back out. A confirmation appears only if tasks are running. Whoever creates the listener should be able to supply a confirmation text of their own, which is then shown before the programs go to that single idle screen. Confirming should do the same as confirming the running-tasks question does today. If tasks are running, the existing question stays and no second one follows. Without a supplied text, everything must behave as it does now.

The branch for a single online screen calls frag.viewModel.isRunningTasks with the id of screenList.data[ret] and decides on the Boolean that comes back. If it is true, a HintPopup with task_run_hint appears, and its button is wired to AllPlaylistSendListener. If it is false, frag.viewModel.sendProgram is called directly with every item of the adapter. Nothing is asked on that second path, so the programs go out as soon as the check returns.

For a send that covers the whole adapter, that is a noticeable gap. The header comment says that the lookup can also lead to a screen chooser, and there the user at least gets to see where the programs will go. With one idle screen, the user sees neither the target nor a question. Some callers may well want this speed, so I treat the confirmation as an option and do not impose it on everyone.

The option is a second constructor parameter, sendHint, a nullable String that defaults to null. I prefer a text to a Boolean flag because a flag would force this class to find a wording. The only question in this branch is task_run_hint, which is about running tasks and would be wrong for an idle screen. A new string resource would have to be added outside this class, whereas a caller can pass text that fits its own situation. Null then naturally means that there is nothing to ask.

ProgramFrag creates the listener with only the fragment, as ScreenListListenerForAll(this). With the default value, that call still compiles and sendHint is null, so the branch reaches sendProgram exactly as before. The option therefore has no effect until a caller opts in. The parameter comes second, so the position of frag does not change.

Both questions need the same popup: the same title, the same width of 0.8 of the display, setOutSideDismiss(false), centre gravity and AllPlaylistSendListener with the same index. Only the content differs. I therefore move the popup into a private function, showSendHint, which takes the screen list, the index and the text. Writing the chain out a second time inside the callback would let the two questions drift apart, and confirming should mean the same thing in both cases.

The order of the conditions matters. The running-tasks test comes first, then the test for sendHint, and the direct send is last. A screen with running tasks therefore gets only the existing warning, which is the more important of the two, and never two popups in a row. AllPlaylistSendListener probably sends the adapter's items to the screen at the given index, since it is what the existing confirmation relies on. That is worth checking once, in case it contains anything specific to running tasks.

Take ret = 0, where data[0] has the id 7 and no tasks are running. Today the callback receives false, and sendProgram is called at once with the adapter's items and a list containing 7. With sendHint set to "Send all programs now?", the same false leads to a popup with that text, and the callback itself does not call sendProgram. If the callback receives true instead, the popup shows task_run_hint both today and afterwards, whatever sendHint contains.

There are a few edge cases. An empty string is not null, so it would produce a popup without a question; I leave that to the caller and do not quietly turn it into a direct send. The !! on mAdapter stays on the direct path only. The other lookup results do not consult sendHint, so the class comment should say that the text applies only to the one online screen. The header comment also needs a correction, because a confirmation in this branch no longer depends on running tasks alone.

A test should pin down the single-screen branch with a fake view model that answers the running check. With false and no sendHint, sendProgram must be called once with the id of the indexed screen. With false and a sendHint, it must not be called before the button is pressed, and the popup must carry the supplied text. With true, the popup must carry task_run_hint whether or not a sendHint was given. An index other than 0 is useful as well, to show that the popup's listener receives the same ret.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the screen lookup that ProgramFrag starts when all checked programs are to be sent.
  * onGet turns the lookup code into one of four outcomes: a toast, a screen chooser, an add-device
- * hint, or, for a single online screen, a direct check for running tasks on it. Each path that
- * sends ends in frag.viewModel with the adapter's items. The answers from the popups are handled
- * by the All* listener classes, which receive the fragment and the chosen screens.
+ * hint, or, for a single online screen, a direct check for running tasks on it. That check leads to
+ * a confirmation if tasks are running, or if the creator of the listener passed a sendHint. Each
+ * path that sends ends in frag.viewModel with the adapter's items. The answers from the popups are
+ * handled by the All* listener classes, which receive the fragment and the chosen screens.
  */
 package com.ralmezo.common.ui.fragments.mainpage.programfragment
 
@@ -19,8 +20,15 @@
  * Sends the checked programs of the grid to the screens, chosen by the result of
  * DeviceUtil.isSingleOnline: -1 none online, -2 several online, -3 no device, else the index of
  * the one online screen.
+ *
+ * @param frag the fragment whose programs are sent
+ * @param sendHint the question to show before sending to the one online screen while no tasks run
+ * on it, or null to send there at once. The other lookup results do not use it.
  */
-class ScreenListListenerForAll(private val frag: ProgramFrag) : ScreenListListener {
+class ScreenListListenerForAll(
+        private val frag: ProgramFrag,
+        private val sendHint: String? = null
+) : ScreenListListener {
     override fun onGet(screenList: GetScreenList, ret: Int) {
         when (ret) {
             -1 -> ToastUtils.showShort(frag.getString(R.string.no_device_online_hint))
@@ -51,17 +59,12 @@
                     .setPopupGravity(Gravity.CENTER)
                     .showPopupWindow()
             else -> frag.viewModel.isRunningTasks(listOf(screenList.data[ret].id), 0) {
-                // If tasks are running on the screen, a confirmation comes first, and its button
-                // goes to AllPlaylistSendListener with the same screen index.
+                // If tasks are running on the screen, a confirmation always comes first. On an
+                // idle screen it comes only if a sendHint was given. There is never more than one.
                 if (it) {
-                    HintPopup(frag.context)
-                            .setContent(frag.getString(R.string.task_run_hint))
-                            .setBtnListener(AllPlaylistSendListener(frag, screenList, ret))
-                            .setTitle(frag.getString(R.string.hint))
-                            .setWidth((frag.resources.displayMetrics.widthPixels * 0.8f).toInt())
-                            .setOutSideDismiss(false)
-                            .setPopupGravity(Gravity.CENTER)
-                            .showPopupWindow()
+                    showSendHint(screenList, ret, frag.getString(R.string.task_run_hint))
+                } else if (sendHint != null) {
+                    showSendHint(screenList, ret, sendHint)
                 } else {
                     // Sends every item of the grid's adapter; mAdapter must be set by now or !!
                     // throws.
@@ -76,4 +79,19 @@
      */
     override fun onFailed() {
     }
+
+    /**
+     * Shows content as a question before the programs go to the one online screen. The button of
+     * the popup goes to AllPlaylistSendListener with the same screen index.
+     */
+    private fun showSendHint(screenList: GetScreenList, ret: Int, content: String) {
+        HintPopup(frag.context)
+                .setContent(content)
+                .setBtnListener(AllPlaylistSendListener(frag, screenList, ret))
+                .setTitle(frag.getString(R.string.hint))
+                .setWidth((frag.resources.displayMetrics.widthPixels * 0.8f).toInt())
+                .setOutSideDismiss(false)
+                .setPopupGravity(Gravity.CENTER)
+                .showPopupWindow()
+    }
 }
